When a SelectDialog is cancelled and then shown again, choosing an entry with Ok still reports the earlier cancellation, so the caller ignores a valid choice. Each showing should report only how that showing ended. The cancelled state should also be in place by the time the dialog disappears, so that code waiting on it never reads an outdated answer. What Ok and Cancel report on a first showing must stay as it is.

The flag behind isConfirmed only ever moves in one direction here. confirm, which is wired to Cancel, sets it to true, while close, used by Ok and double clicks, deliberately leaves it alone. setVisible does not touch it either. On a new dialog that works, because the field starts out false, but a dialog can be shown again after it has been disposed, and then the true from an earlier cancellation survives into the next round. The name reads backwards, since true means cancelled, but callers such as ExportWizardAction test isConfirmed after showing the dialog, so I keep the meaning.

Take one instance shown twice, cancelled first and accepted with Ok the second time. Under the present lines isConfirmed gives true after the first round and true again after the second, although the user picked something. With the flag cleared on showing, the same sequence gives true and then false. A single round is unchanged: Cancel gives true and Ok gives false.

The natural place to clear the flag is setVisible, and only when its argument is true. Both confirm and close call setVisible(false), so an unconditional reset would be wrong: any path that sets the flag before hiding would lose it. Clearing it in close would repair the Ok case, but the flag would still be stale while the dialog is open again, and every other way of ending it would have to remember the same step. The reset also has to come before super.setVisible, because that call blocks for as long as a modal dialog is up. Once I have that condition, the focus request and the default button belong under it too, since neither has any purpose when the dialog is being hidden. Today each hide queues another FocusListRunnable for a dialog that is about to be disposed.

There is a second, smaller hole in confirm: it hides the dialog first and sets the flag afterwards. If the caller showed the dialog from a thread other than the event thread, hiding releases that caller, which can then read false before the assignment happens and treat a cancellation as a choice. Setting the flag before hiding closes that gap, and it is safe precisely because the reset does not run on setVisible(false). A caller on the event thread sees no difference, as it only resumes once the listener has returned.

The comments on close and isConfirmed need to follow, because the latter limits its promise to a fresh dialog. The list selection is left alone between rounds, so a caller showing the same instance again still finds the previous entry selected. A test should show one instance repeatedly, going through cancel then Ok, and Ok then cancel, and check isConfirmed after each round. It should also check that a plain setVisible(false) following a set flag does not clear it. The close box has its own listener, which probably sets the flag in a similar way; its ordering still has to be checked separately.

@@ -56,14 +56,21 @@
         }
     }
 
+    /**
+     * Showing the dialog clears the outcome of an earlier showing; hiding it keeps the outcome so
+     * that the caller can still read it.
+     */
     @Override
     public void setVisible(boolean _b) {
-        // Queued before super.setVisible because showing a modal dialog blocks this call until the
-        // dialog is hidden; the focus request then runs once the dialog is up.
-        SwingUtilities.invokeLater(new FocusListRunnable(this));
-        okButton.setDefaultCapable(true);
-        // Enter triggers Ok while the dialog is shown.
-        getRootPane().setDefaultButton(okButton);
+        if (_b) {
+            confirmed = false;
+            // Queued before super.setVisible because showing a modal dialog blocks this call until
+            // the dialog is hidden; the focus request then runs once the dialog is up.
+            SwingUtilities.invokeLater(new FocusListRunnable(this));
+            okButton.setDefaultCapable(true);
+            // Enter triggers Ok while the dialog is shown.
+            getRootPane().setDefaultButton(okButton);
+        }
         super.setVisible(_b);
     }
 
@@ -134,13 +141,15 @@
      * Ends the dialog like close but also sets confirmed; wired to the Cancel button.
      */
     void confirm(java.awt.event.ActionEvent evt) {
+        // Set before hiding, which releases a caller that waits in setVisible(true).
+        confirmed = true;
         setVisible(false);
-        confirmed = true;
         dispose();
     }
 
     /**
-     * Ends the dialog without touching confirmed; used by Ok and by double clicks.
+     * Ends the dialog without touching confirmed, which is false since the dialog was shown; used
+     * by Ok and by double clicks.
      */
     void close(java.awt.event.ActionEvent evt) {
         setVisible(false);
@@ -148,8 +157,8 @@
     }
 
     /**
-     * On a fresh dialog this is true after Cancel or the close box and false after Ok or a double
-     * click.
+     * Tells how the latest showing of the dialog ended: true after Cancel or the close box, false
+     * after Ok or a double click.
      */
     public boolean isConfirmed() {
         return confirmed;
